The popup dims the host activity when it opens and restores it when it closes, but the code that fetches the activity's window attributes, sets the alpha and writes them back is copied into both places, with the 0.6 and 1.0 values written inline. The two copies can drift apart. I want one shared path for changing the background alpha, with named dim and normal values and no change in behaviour.

Today the window dimming happens in two places. In `showPopWindow`, right after `showAtLocation`, the code casts `context` to `Activity`, reads `getWindow().getAttributes()`, sets `lp.alpha = 0.6f` and calls `setAttributes(lp)`. The `onDismiss` callback registered in `initView` repeats the same three lines with `1.0f`. The casts, the read and the write are the same in both copies. The only difference is the number. The comment above the dismiss listener even names "the 0.6 dim set in showPopWindow", so the two sites already depend on each other in prose, but nothing in the code ties them together. A change to how the window is dimmed, or to the dim level, has to be made twice.

I'll add one private helper, `setBackgroundAlpha(float alpha)`. It casts `context` once to a local `Activity`, then reads, changes and writes the attributes. Both sites become a single call. I'll also name the two values as `DIM_ALPHA` (0.6f) and `NORMAL_ALPHA` (1.0f), so open and close each say their intent and the literals live in one spot. I thought about leaving the literals at the call sites and only sharing the attribute plumbing. But then the dismiss comment would still point at a bare number in another method, and named constants cost two lines. I'll put the helper and constants right after `showPopWindow`, since that is the first place a reader meets the dimming. The file already declares a field (`mListener`) near the bottom rather than at the top, so a field after a method fits its style.

The anonymous `OnDismissListener` can call the enclosing instance's private `setBackgroundAlpha` directly, the same way it reads `context` today, so nothing about its wiring changes. The helper keeps the existing requirement that `context` be an `Activity`. The cast still happens at the moment of showing or dismissing, not earlier, so a non-Activity context fails exactly where it fails now, with a `ClassCastException` at show time. The order of events in `showPopWindow` stays the same: the window is shown first, then dimmed. I'll change the dismiss comment to drop the hard-coded "0.6", because the value now lives in the constant.

Nothing public changes. `showPopWindow`, `dismissWindow`, `isShowing`, `updateData` and the listener interface keep their signatures. `GoodsFragment`, which holds a `MerShopCarPop` field, needs no changes. Existing imports (`Activity`, `WindowManager`) are still used and no new ones are needed.

Take a parent at (200, 1500) and 400x600 content. Today `showPopWindow` shows at offsets (0, 900) and sets the activity window alpha to 0.6. Pressing the back arrow calls `dismissWindow`, which dismisses, and `onDismiss` sets the alpha back to 1.0. After the refactor the same sequence gives the same offsets, the alpha becomes `DIM_ALPHA` = 0.6 on show and `NORMAL_ALPHA` = 1.0 on dismiss. A test should pin down exactly that: the window attributes' alpha is 0.6 while showing and 1.0 after any dismissal, whether it comes from the back button or from an outside touch.

@@ -63,13 +63,11 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Runs on every dismissal, whether from the back button, an outside touch or
-        // dismissWindow, and undoes the 0.6 dim set in showPopWindow.
+        // dismissWindow, and undoes the dim set in showPopWindow.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                setBackgroundAlpha(NORMAL_ALPHA);
             }
         });
         // Passing 0 for both specs means UNSPECIFIED, so the content reports its natural size
@@ -119,10 +117,27 @@
             // popup by its measured height; e.g. a parent at (200, 1500) with 400x600 content
             // gives offsets (0, 900).
             mPopupWindow.showAtLocation(mParent, Gravity.TOP, location[0] - (popupWidth / 2), location[1] - (popupHeight));
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = 0.6f;
-            ((Activity) context).getWindow().setAttributes(lp);
+            setBackgroundAlpha(DIM_ALPHA);
         }
+    }
+
+    /**
+     * 弹窗显示时宿主窗口的透明度
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    /**
+     * 弹窗关闭后恢复的透明度
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * Sets the alpha of the host activity's window; the context must be an Activity.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
